The Bluetooth settings screen only changes its text and layouts when the pairing state moves between connecting, synchronizing, paired and unpaired. Someone using a screen reader hears nothing when a pairing completes or drops while the screen is open. They have to go looking for the status line to find out. State changes should be announced, but showing a state that already held, such as when the view is recreated after rotation, should not be. The rendering of each state is also spread over branches that repeat each other, which makes it hard to extend.

Today updateStatusViews does everything in one pass of nested conditionals. It checks for null, then for Connected, Connecting and Synchronizing, and writes straight into the binding in each branch. Connected sets the status text from the paired string with the device name, relabels the button to unpair, shows detailsLayout, hides statusLayout, calls invalidateAll and returns early. Every other state, null included, sets a status text and button label and then falls through to the shared lines at the end. Those lines hide the details and show the status layout. The null branch and the final else are identical, each setting the unpaired text and the pair label.

None of those branches tells accessibility services anything. A sighted user sees the line change from the connecting text to "paired with …". A screen reader user who is focused on the connect button gets no signal at all. On this screen the whole point is to wait for a state change, so that is a real gap.

The cause is that updateStatusViews has no notion of a transition. It is called with a value and draws it, with no memory of what it drew before. Announcing every call would be wrong. The observer registered in onViewCreated uses getViewLifecycleOwner, so each new view gets the current LiveData value delivered once as soon as it starts. After a rotation, or when the fragment comes back from the back stack, the view would announce "paired with …" even though nothing changed. A plain call to announceForAccessibility at the end of the existing method would therefore be noisy.

So the fragment needs to remember the state it last drew into the current view. I plan two fields, lastRenderedState and hasRenderedState. The boolean matters because null is a valid observed value, the observer casts to ConnectionState and null falls into the unpaired branch. A null lastRenderedState alone cannot tell "nothing drawn yet" from "drew the null state". An announcement fires only when hasRenderedState is already true and the new state differs by identity from lastRenderedState. Identity comparison is fine here because the existing checks already compare enum constants with ==.

Both fields must be reset in onDestroyView, next to the line that clears the binding. That method already frames the view as a window that closes. The next onCreateView starts a fresh view, so its first delivery counts as a first render again and stays silent. Without the reset, a fragment that went to the back stack while Connecting and came back after the pairing finished would announce on return. That would be defensible, but it is inconsistent with staying silent after rotation.

While adding this I also want to split the rendering into two steps. The first works out what the screen should show, as a small value holding the status text, the button label resource and whether details replace status. The second applies that value to the binding. A helper that returns the text is the smallest thing that lets the announcement reuse exactly the string that was set. Reading it back from the TextView afterwards would also work, but it couples the announcement to view state. A single apply step also removes the duplicated null and else branches and the early return, so every state goes through the same lines.

The content is built in buildStatusContent. Connected reads the device from the view model at render time, as today, and formats R.string.settings_bluetooth_status_paired with its name, or with null when there is no device. Connecting keeps getString(R.string.settings_bluetooth_status_connected) with the cancel label, and Synchronizing keeps its own string with the cancel label. Every other value, null included, falls to the unpaired text with the pair label. I deliberately keep each text and resource exactly as it stands; this change is about announcing, not relabelling.

One subtlety is the unpaired text. Today it is set through setText with a resource id, which loads it as a CharSequence through the resources and keeps any styling in the string. Switching that to getString would drop spans. Fragment.getText does the same resource load as setText(int), so I use getText there and getString only where getString is already used. The visible result per state stays the same.

applyStatusContent writes the text and button label, then branches on showDetails. For details it sets detailsLayout visible, statusLayout gone and calls invalidateAll, in the same order as the current Connected branch. Otherwise it sets detailsLayout gone and statusLayout visible, as the current fall-through lines do. The invalidateAll call and its comment move with the details branch, because it only ran for Connected before.

The announcement goes through the binding root's announceForAccessibility. That is the plain platform call, and it does nothing when no accessibility service is running, so there is no cost for other users. I skip it when the text is empty, since an empty announcement is meaningless and some services read it as a pause.

An edge case is repeated emissions of the same state. LiveData dispatches again when setValue is called with an equal value, and the Connected text depends on the device name read at render time. I therefore do not skip rendering for an unchanged state. Doing so would freeze a stale device name. Only the announcement is suppressed, so a second Connected with a new device name updates the text silently. The order inside updateStatusViews is apply, compute changed from the old fields, update the fields, then announce. The fields are current even if the announcement path ever throws.

Two examples. Suppose the view is open showing Connecting and the state moves to Connected with a device named Headset. Today the status line becomes the paired string formatted with Headset, the details layout appears and nothing is spoken. With the new lines the screen looks the same, and because hasRenderedState is true and Connecting differs from Connected, the root announces that same paired text. Now suppose the device is rotated while Connected. Today the new view redraws Connected silently. With the new lines onDestroyView has cleared hasRenderedState, the redelivered Connected is a first render, and again nothing is spoken.

Nothing outside this class needs to change. Callers only construct the fragment with its no-argument constructor, and the injector methods take it as a parameter; none of that is touched. dispatchStatus and StatusObserver keep their shape, and the observer in onViewCreated stays as it is, apart from a comment noting that the first value for a new view is not announced. The header and class comments gain a sentence about announcements so they describe what the screen now does.

A test should pin down four things. The first delivery after onCreateView produces no announcement. A transition between two different states announces the text that was set on bluetoothStatusText. A repeated identical state re-renders without announcing, while still picking up a changed device name. After onDestroyView and a new onCreateView the first delivery is silent again. It should also check that each state still gives the same visibility pair and button label as before, with null behaving like the unpaired case.

@@ -5,6 +5,7 @@
  * ViewModelStore through FragmentProvider and OwnerProvider, and uses the fragment's default
  * factory and creation extras. The binding lives only between onCreateView and onDestroyView, and
  * getBinding throws outside that window. Injection happens on attach through BaseHiltFragment.
+ * A change of state after the first render of a view is also announced to accessibility services.
  */
 package app.settings2;
 
@@ -36,11 +37,18 @@
 
 /**
  * Bluetooth settings screen showing the pairing state provided by {@link SettingsBluetoothViewModel}.
+ * Transitions between states are read out to accessibility services so that a pairing which
+ * completes or drops while the screen is open is heard as well as seen.
  */
 public final class BluetoothFragment extends BaseHiltFragment {
 
     private final Lazy viewModel;
     private AbstractSettingsBluetoothBinding binding;
+    // The state last drawn into the current view. It tells a real transition apart from the first
+    // delivery after the view is created, and only means something while hasRenderedState is true,
+    // because null is itself a state that can be drawn.
+    private ConnectionState lastRenderedState;
+    private boolean hasRenderedState;
 
     public BluetoothFragment() {
         FragmentProvider ownerProvider = new FragmentProvider(this);
@@ -86,7 +94,8 @@
 
         LiveData connectionStateData = this.getViewModel().getConnectionState();
         // Observing with the view lifecycle owner stops updates at onDestroyView, when the binding
-        // is cleared, and avoids stacking observers when the view is recreated.
+        // is cleared, and avoids stacking observers when the view is recreated. The first value
+        // delivered to a new view is drawn without being announced.
         LifecycleOwner owner = getViewLifecycleOwner();
         StatusObserver cb = new StatusObserver();
         connectionStateData.observe(owner, (value) -> {
@@ -124,47 +133,87 @@
         // Clears the binding so the destroyed view hierarchy is not held while the fragment lives
         // on; getBinding throws until the next onCreateView.
         this.binding = null;
-    }
-
-    /**
-     * Connected shows the details layout and returns early. Every other state, including null,
-     * falls through to the lines at the end, which show the status layout and hide the details.
+        // The next view starts with nothing rendered, so its first delivery is not announced.
+        this.hasRenderedState = false;
+        this.lastRenderedState = null;
+    }
+
+    /**
+     * Renders the given state into the current view. What the screen shows is worked out first and
+     * then applied, so every state goes through the same steps. The view is redrawn on every call,
+     * even for an unchanged state, because the device name may have changed. When the state differs
+     * from the one last rendered into this view, the new status text is also announced; the first
+     * render after onCreateView is not, since it only shows what already holds.
      */
     private final void updateStatusViews(ConnectionState connectionState) {
-        if (connectionState != null) {
-            if (connectionState == ConnectionState.Connected) {
-                TextView statusText = this.getBinding().bluetoothStatusText;
-                Device device = this.getViewModel().getDevice();
-                // The device name is read from the view model when the update runs, not from the
-                // observed state, and is null when there is no device.
-                Object[] formatArgs = {device != null ? device.getName() : null};
-                statusText.setText(this.getString(R.string.settings_bluetooth_status_paired, formatArgs));
-                this.getBinding().connectButton.setText(R.string.settings_bluetooth_unpair);
-                this.getBinding().detailsLayout.setVisibility(View.VISIBLE);
-                this.getBinding().statusLayout.setVisibility(View.GONE);
-                // invalidateAll asks the data binding to rebind all of its expressions against the
-                // view model.
-                this.getBinding().invalidateAll();
-                return;
-            }
-
-            if (connectionState == ConnectionState.Connecting) {
-                this.getBinding().bluetoothStatusText.setText(this.getString(R.string.settings_bluetooth_status_connected));
-                this.getBinding().connectButton.setText(R.string.settings_bluetooth_cancel);
-            } else if (connectionState == ConnectionState.Synchronizing) {
-                this.getBinding().bluetoothStatusText.setText(this.getString(R.string.settings_bluetooth_status_synchronizing));
-                this.getBinding().connectButton.setText(R.string.settings_bluetooth_cancel);
-            } else {
-                this.getBinding().bluetoothStatusText.setText(R.string.settings_bluetooth_status_unpaired);
-                this.getBinding().connectButton.setText(R.string.settings_bluetooth_pair);
-            }
+        StatusContent content = this.buildStatusContent(connectionState);
+        this.applyStatusContent(content);
+
+        boolean changed = this.hasRenderedState && this.lastRenderedState != connectionState;
+        this.lastRenderedState = connectionState;
+        this.hasRenderedState = true;
+        if (changed) {
+            this.announceStatus(content.statusText);
+        }
+    }
+
+    /**
+     * Works out what the screen shows for a state. Connected shows the details layout with the
+     * device name. Every other state, including null, shows the status layout and hides the
+     * details.
+     */
+    private StatusContent buildStatusContent(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.Connected) {
+            Device device = this.getViewModel().getDevice();
+            // The device name is read from the view model when the update runs, not from the
+            // observed state, and is null when there is no device.
+            Object[] formatArgs = {device != null ? device.getName() : null};
+            return new StatusContent(this.getString(R.string.settings_bluetooth_status_paired, formatArgs), R.string.settings_bluetooth_unpair, true);
+        }
+
+        if (connectionState == ConnectionState.Connecting) {
+            return new StatusContent(this.getString(R.string.settings_bluetooth_status_connected), R.string.settings_bluetooth_cancel, false);
+        }
+
+        if (connectionState == ConnectionState.Synchronizing) {
+            return new StatusContent(this.getString(R.string.settings_bluetooth_status_synchronizing), R.string.settings_bluetooth_cancel, false);
+        }
+
+        // getText keeps any styling in the resource, as setText with a resource id does.
+        return new StatusContent(this.getText(R.string.settings_bluetooth_status_unpaired), R.string.settings_bluetooth_pair, false);
+    }
+
+    /**
+     * Writes the content into the binding: the status line, the button label and which of the
+     * details and status layouts is visible.
+     */
+    private void applyStatusContent(StatusContent content) {
+        AbstractSettingsBluetoothBinding b = this.getBinding();
+        TextView statusText = b.bluetoothStatusText;
+        statusText.setText(content.statusText);
+        b.connectButton.setText(content.buttonTextRes);
+        if (content.showDetails) {
+            b.detailsLayout.setVisibility(View.VISIBLE);
+            b.statusLayout.setVisibility(View.GONE);
+            // invalidateAll asks the data binding to rebind all of its expressions against the
+            // view model.
+            b.invalidateAll();
         } else {
-            this.getBinding().bluetoothStatusText.setText(R.string.settings_bluetooth_status_unpaired);
-            this.getBinding().connectButton.setText(R.string.settings_bluetooth_pair);
-        }
-
-        this.getBinding().detailsLayout.setVisibility(View.GONE);
-        this.getBinding().statusLayout.setVisibility(View.VISIBLE);
+            b.detailsLayout.setVisibility(View.GONE);
+            b.statusLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the new status out through accessibility services. The platform call does nothing when
+     * no such service is running. An empty text is not announced.
+     */
+    private void announceStatus(CharSequence statusText) {
+        if (statusText == null || statusText.length() == 0) {
+            return;
+        }
+
+        this.getBinding().getRoot().announceForAccessibility(statusText);
     }
 
     /**
@@ -195,4 +244,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What the screen shows for one connection state: the status line, the label of the connect
+     * button and whether the details layout replaces the status layout.
+     */
+    private static final class StatusContent {
+        final CharSequence statusText;
+        final int buttonTextRes;
+        final boolean showDetails;
+
+        StatusContent(CharSequence statusText, int buttonTextRes, boolean showDetails) {
+            this.statusText = statusText;
+            this.buttonTextRes = buttonTextRes;
+            this.showDetails = showDetails;
+        }
+    }
 }
